The message's builder can set field 1 but cannot read it back or take it away again. Callers cannot ask a builder whether the value is present or what it currently holds. Worse, calling clear on a builder resets only what the base builder knows about, so a value set earlier survives and reappears in the next build. Builders should report and drop field 1 the way the message reports it. A full clear should leave a builder equivalent to a fresh one, so builders can be reused safely.

The message side of this class is complete for its one field. `hasValue` tests bit 0 of `bitField0_`, `getValue` returns `value_`, and `writeTo` and `getSerializedSize` both check the same bit before they touch field 1. The builder is the weak half. It declares its own `bitField0_` and `value_`, and `setValue` sets the bit and stores the value. `buildPartial` copies both into a new message, and `mergeFrom(PayloadMessage)` calls `setValue` when the other message has the field. The builder has no way to report that state and no way to undo it.

The reporting gap is awkward for any caller that fills a builder in several steps, for example merging from a stream and then deciding whether a default still has to be applied. Today such a caller must either reach into the public fields directly or build a partial message just to call `hasValue` on it. `buildPartial` allocates a message every time, so this is wasteful as well as indirect. The builder should answer the same two questions the message answers, under the same names, so that code reads the same on either side.

The clearing gap is a real bug, not a missing convenience. `Builder` has no `clear` of its own, so a call to `clear` reaches the inherited one from `GeneratedMessageLite.ExtendableBuilder`. That method probably empties the extension set and then falls through to the base builder. Whatever it does, it cannot know about the two fields declared in this subclass. After `setValue(5)` followed by `clear()`, `bitField0_` still has bit 0 set and `value_` is still 5. A caller who reuses the builder therefore gets a message with field 1 present although the builder was supposedly reset.

A concrete case shows the difference. With no extensions, `setValue(5)`, then `clear()`, then `build()` currently yields a message whose `hasValue` is true and whose `getValue` is 5. Its `getSerializedSize` is 2: `computeInt32Size(1, 5)` is one byte of tag plus one byte of varint, and `extensionsSerializedSize` adds nothing. After the change, the same sequence yields `hasValue` false and `getValue` 0. `getSerializedSize` becomes 0 and `writeTo` writes no field 1. That is exactly what a fresh `newBuilder().build()` produces.

I will add `hasValue` and `getValue` to the builder, mirroring the message. `hasValue` uses the same test, `(bitField0_ & 1) == 1`, and `getValue` returns `value_` as it stands. For an unset field that is 0: the builder's fields start at the Java default, and the clearing paths below put 0 back. I will also add `clearValue`, which clears bit 0 with `&= ~1` and sets `value_` back to 0. It returns the builder so it chains like `setValue`. These names are the ones callers of protocol buffer builders expect, which is why I use them rather than anything of my own.

Resetting `value_` to 0 in `clearValue`, instead of only dropping the bit, matters because of `buildPartial`. Its comment says `value_` is copied whether or not it was set. If `clearValue` left the old number in place, `hasValue` on the built message would be false as intended. `getValue` would still return the stale number instead of the 0 that `initFields` gives a parsed message without the field. Zeroing it keeps a cleared builder, a new builder and a message parsed from empty input consistent.

For the full reset I will override `clear` in `Builder`, annotated `@Override` and `@NotNull` like the other overrides there. The override first calls `super.clear()`, so whatever the extendable builder does with the extension set still happens. It then calls `clearValue` and returns `this`. Calling the parent first keeps its behaviour intact, and the order does not matter for correctness since the two parts touch disjoint state. The return type is `Builder`, which is the builder type parameter of the class, so the override stays compatible with the inherited signature.

One alternative the code itself suggests is to put the reset into the builder's `initFields`, which is currently empty and is called from the constructor. I am not taking that route. `initFields` is public and final, and giving it a new side effect would change what existing calls to it do. The constructor also does not need it, because a new builder's fields are already zero. Another alternative is telling callers to throw the builder away and call `newBuilder` again. That does not help code that holds on to a builder reference, and it leaves `clear` silently wrong.

I also considered routing `clear` through `clone`-like logic, building a partial message and merging it into something empty. That is backwards: `clone` builds a partial message from this builder and merges it into a new one, which copies state rather than dropping it. A direct reset of the two fields is simpler and allocates nothing.

The interaction with merging needs a look. `mergeFrom(PayloadMessage)` only calls `setValue` when `other.hasValue()` is true, so after `clearValue` a merge from a message without field 1 leaves the builder without the field. A merge from a message with value 3 sets bit 0 and stores 3. For example, `setValue(-1)`, then `clearValue()`, then merging a parsed message that carried value 3 gives a builder whose `hasValue` is true and `getValue` is 3. A following `build` then has a serialized size of 2, not the 11 that the comment in `getSerializedSize` gives for a negative value. Merging from the default instance still returns the builder unchanged because of the identity check.

`clearValue` deliberately leaves extensions alone. It is the per-field operation, and a caller who wants everything gone uses `clear`. `isInitialized` on the builder depends only on `extensionsAreInitialized`, so neither new method changes the initialisation result unless `clear` empties extensions. In that case `build` can only become easier to satisfy, never harder.

Nothing about the wire format changes. Tag 8, the parsing loop, `writeTo` and the size computation stay as they are. Field numbers, the extension range written by `writeUntil(200, output)` and the parser are untouched, so saved data and peers are unaffected. The message-level `hasValue`, `getValue`, `toBuilder` and `newBuilderFrom` keep their behaviour. The builder's public fields stay where they are with the same names, and I only document bit 0 next to them.

The file's header comment and the builder's class comment describe what the builder does. Both should mention that the builder can now report and clear its field and that `clear` resets it along with the extensions. Otherwise the summary at the top undersells the class.

A test should pin down several cases. A builder after `setValue(5)` reports `hasValue` true and `getValue` 5. After `clearValue`, it reports false and 0, and a built message has size 0. After `setValue(5)` plus an extension and then `clear`, both the field and the extension are gone, so the built message matches the default instance in `hasValue`, `getValue` and serialized size. `clearValue` must leave a set extension in place. A `clone` taken after `clearValue` must not resurrect the value, and a later merge from a message carrying the field must set it again.

@@ -3,7 +3,8 @@
  * together with its parser and builder. Parsing goes through PARSER into the stream constructor,
  * which sets a presence bit for the field it reads. Serialising first computes and caches the
  * size, then writes the field and the extensions. The Builder keeps its own presence bit and
- * value, copies them into a new message in buildPartial, and can merge from another message or
+ * value, lets callers read and clear them, resets them together with the extensions in clear,
+ * copies them into a new message in buildPartial, and can merge from another message or
  * from a stream. The size and the initialisation result are cached in the message on first use.
  */
 package unnamed;
@@ -238,9 +239,15 @@
 
    /**
     * Mutable counterpart of the message that holds a presence bit and value until buildPartial
-    * copies them into a new message.
+    * copies them into a new message. The field can be read back with hasValue and getValue,
+    * dropped with clearValue, and clear resets it along with the extensions, so a cleared builder
+    * builds the same message as a fresh one.
     */
    public static final class Builder extends GeneratedMessageLite.ExtendableBuilder<PayloadMessage, Builder> {
+      /**
+       * Presence bits as in the message: bit 0 (value 1) is set by setValue and cleared by
+       * clearValue or clear.
+       */
       public int bitField0_;
       public int value_;
       public static Builder createBuilder() {
@@ -280,6 +287,44 @@
       public Builder setValue(int value) {
          this.bitField0_ |= 1;
          this.value_ = value;
+         return this;
+      }
+
+      /**
+       * True once setValue has run, directly or through a merge, and no clearValue or clear has
+       * followed.
+       */
+      public boolean hasValue() {
+         return (this.bitField0_ & 1) == 1;
+      }
+
+      /**
+       * Returns the value held for field 1, or 0 when it has not been set or has been cleared.
+       */
+      public int getValue() {
+         return this.value_;
+      }
+
+      /**
+       * Drops field 1 from this builder: the presence bit is cleared and the value goes back to 0,
+       * so a message built afterwards reports hasValue false and writes no field 1. Extensions are
+       * left as they are.
+       */
+      public Builder clearValue() {
+         this.bitField0_ &= ~1;
+         this.value_ = 0;
+         return this;
+      }
+
+      /**
+       * Resets the builder to the state of a new one: the inherited clear drops the extensions,
+       * and field 1 is cleared here as well, since the inherited method knows nothing of it.
+       */
+      @Override
+      @NotNull
+      public Builder clear() {
+         super.clear();
+         this.clearValue();
          return this;
       }
 
